The display labels "Only Me", "Friends" and "Everyone" can only be translated to and from their privacy codes after some UserPrivacy object has been built. Before that, the static lookups fail silently: a valid label gives null and a valid code gives an empty string. Every new object also writes the same shared table again. Please make both lookups correct from the first call, whatever has or has not been constructed, and keep each level's label, code and visibility rule together in one place. All results after construction, including which fields are hidden, must stay as they are.

The link between display labels and level codes lives in sPrivacyValues, a static HashMap that starts out empty. The only thing that fills it is the constructor, which puts the same three pairs in at the start of every call. Static data therefore depends on an instance having existed, and nothing in the signatures of getValue(String) or getKey tells a caller that. The header comment admits it in words, which is a fair sign that the design and not the documentation is what needs work.

The failure is quiet. With no UserPrivacy built yet, getValue("Friends") looks in an empty map and returns null, and getKey("friends") runs its loop zero times and returns the empty string. Both are also the answers for input that really is unknown, so a caller cannot tell "not ready" from "no such level". A null code picked up from a selected label could then travel on as if it were a setting.

In the profile screens this is probably hidden most of the time. The edit view calls getKey on the result of getPrivacy on an existing object, so the constructor has already run by then. The selection listener passes a label straight to getValue(String), and it probably also runs only once a profile is loaded. I treat this as a latent ordering trap, not as something users meet daily, but it is one that a small reshuffle of those screens could expose.

There is a second cost to filling the map in the constructor. Each object repeats three puts into a shared, unsynchronised HashMap. If two threads build their first instances together, both change that map's structure with no lock, and a lookup on a third thread could be iterating it at that time. Data that never varies has no reason to be written more than once.

The smallest cure would be a static initialiser block holding the same three puts. That fixes the ordering, but it leaves the knowledge of a level split: the map knows label and code, while isFieldPrivate separately compares against USER and FRIENDS to decide who may see the field. Anyone adding a level has to find both, and a forgotten comparison makes the new level count as public, because the method falls through to false. I prefer to describe each level once, with its label, its code and whether it is hidden from friends and from others.

A private nested enum fits that well. Its constants are created when the enum is first used, the language guarantees that this happens safely across threads, and nobody can alter the set afterwards. I keep it private because callers deal in strings today: they pass labels and codes and get strings back, and the settings travel as codes. The public String constants stay as they are, and the enum refers to them so that the code texts are not written twice.

The enum needs one shared lookup, from a code to its level, since both getKey and isFieldPrivate start from a code. It compares with the level's own code on the left, so a null argument simply matches nothing and needs no special branch. Searching by label is needed only in getValue(String), so the short loop can sit there. With three entries a scan is entirely adequate, and getKey already works by scanning.

The privacy rule has to come out exactly the same. Today USER hides the field from everybody, FRIENDS hides it only when isFriend is false, and everything else is visible. As pairs of hidden from friends and hidden from others, that is true and true for "Only Me", false and true for "Friends", and false and false for "Everyone". A field whose level is "friends" gives true for a non-friend and false for a friend, both now and with the new table. A field with no level, or with a code nobody knows, finds no level and stays not private, as it does at present.

For the lookups, take a fresh process where nothing has been constructed. getValue("Friends") gives null today and will give "friends"; getKey("everyone") gives the empty string today and will give "Everyone". Once an object exists, the present code already returns those same values, so nothing changes there. An unmatched label such as "Nobody" still gives null, an unmatched code still gives the empty string, and matching stays case sensitive. The only difference a caller can notice is that the early calls now succeed.

With the table gone from the constructor, that method is left with reading the JSON object it is given, and passing null still skips that part. HashMap and Iterator remain in use, for mPrivacySettings and for walking the JSON keys, so the imports stay. The header comment does have to change, because its description of a static map filled by each constructor call would become false. The comments on isFieldPrivate and getKey remain accurate, including the mention of a linear scan.

A test should first pin down the ordering: call getValue(String) and getKey for all three levels in a class that builds no UserPrivacy, ideally in its own JVM, since another test constructing one would hide the old behaviour. It should also check null and unknown input for both lookups. For isFieldPrivate I would cover each of the three codes with isFriend true and false, plus a missing key and an unrecognised code, which fixes the whole rule in eight or so short assertions.

@@ -1,9 +1,9 @@
 /*
  * Holds per-field privacy levels read from a JSON object and decides whether a field is hidden
  * from a viewer. The instance map links field keys to the level codes user, friends or everyone.
- * The static map links the display labels "Only Me", "Friends" and "Everyone" to those codes, and
- * it is filled by each constructor call. Until one UserPrivacy has been built, getValue(String)
- * returns null and getKey returns "".
+ * The fixed table of levels links the display labels "Only Me", "Friends" and "Everyone" to those
+ * codes and holds who may see a field at each level. It does not depend on any UserPrivacy having
+ * been built, so getValue(String) and getKey can be called at any time.
  */
 package com.meldelix.sdk.msc.api.services;
 
@@ -19,14 +19,45 @@
 	public static final String FRIENDS = "friends";
 	public static final String EVERYONE = "everyone";
 
-	private static HashMap<String,String> sPrivacyValues = new HashMap<String,String>();
+	/**
+	 * The known privacy levels. Each one pairs its display label with its code and says whether a
+	 * field at that level is hidden from friends and from all other viewers.
+	 */
+	private enum Level {
+		ONLY_ME("Only Me", USER, true, true),
+		FRIENDS_ONLY("Friends", FRIENDS, false, true),
+		ANYONE("Everyone", EVERYONE, false, false);
+
+		private final String mLabel;
+		private final String mCode;
+		private final boolean mHiddenFromFriends;
+		private final boolean mHiddenFromOthers;
+
+		private Level(String label, String code, boolean hiddenFromFriends, boolean hiddenFromOthers) {
+			mLabel = label;
+			mCode = code;
+			mHiddenFromFriends = hiddenFromFriends;
+			mHiddenFromOthers = hiddenFromOthers;
+		}
+
+		boolean isHiddenFrom(boolean isFriend) {
+			return isFriend ? mHiddenFromFriends : mHiddenFromOthers;
+		}
+
+		// Returns null when the code is null or belongs to no level.
+		static Level fromCode(String code) {
+			for (Level level : values()) {
+				if (level.mCode.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final HashMap<String,String> mPrivacySettings = new HashMap<String,String>();
 	
 	public UserPrivacy(JSONObject privacy) {
-		sPrivacyValues.put("Only Me", USER);
-		sPrivacyValues.put("Friends", FRIENDS);
-		sPrivacyValues.put("Everyone", EVERYONE);
-
 		if (privacy != null) {
 			Iterator<String> sources = privacy.keys();
 			while (sources.hasNext()) {
@@ -69,18 +100,17 @@
 	 * with isFriend false gives true, while "everyone" or an unknown key gives false.
 	 */
 	public boolean isFieldPrivate(String key, boolean isFriend) {
-		boolean result = false;
-		String privacy = getPrivacy(key);
-		if (privacy!=null) {
-			if (privacy.equals(USER) || (privacy.equals(FRIENDS) && !isFriend)) {
-				result = true;
-			} 
-		}
-		return result;
+		Level level = Level.fromCode(getPrivacy(key));
+		return level != null && level.isHiddenFrom(isFriend);
 	}
 	
 	public static String getValue(String key) {
-		return sPrivacyValues.get(key);
+		for (Level level : Level.values()) {
+			if (level.mLabel.equals(key)) {
+				return level.mCode;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -88,15 +118,7 @@
 	 * "Friends", and an unmatched code returns the empty string.
 	 */
 	public static String getKey(String value) {
-		Iterator<String> sources = sPrivacyValues.keySet().iterator();
-		String result = "";
-		while (sources.hasNext()) {
-			String sourceName = sources.next();
-			if (sPrivacyValues.get(sourceName).equals(value)) {
-				result = sourceName;
-				break;
-			}
-		}
-		return result;
+		Level level = Level.fromCode(value);
+		return level != null ? level.mLabel : "";
 	}
 }
